The folder screen keeps two collections that must agree: the labels shown in the list and a separate list of folder entries looked up by row position. If they ever differ, a tap or a highlight lands on the wrong folder. Each displayed row should carry its own folder's identity, so there is nothing to keep in step. Labels, order, taps and highlighting should stay as they are.

The adapter is an ArrayAdapter<String>, so a row knows only its text. To get from a row back to a folder, the fragment also stores a folders list, and the comment above that field says its order must match the adapter's labels. The click listener reads folders[position].id and highlightFolder searches folders for the id, although both positions refer to rows of the adapter. Today showFolders assigns the field and refills the adapter together, so I see no wrong result in normal use. The weakness is that correctness rests on a rule kept only by a comment. The field also holds the very list instance that the caller passed, so if that list were reordered later, the ids would move while the labels stayed put.

I want the adapter to be the only collection. Each item becomes a small private row holding the folder id and the finished label. ArrayAdapter shows a non-CharSequence item through its toString, so returning the label there keeps the row text without a custom getView. I considered putting MailBoxFolderEntry straight into the adapter, but its toString is probably not the label wanted here, so that route needs view-binding code to overwrite the text. Building the label in showFolders also keeps the moment at which the strings are made.

Take two folders: Inbox with id 7 and 3 unread messages, and Sent with id 9 and none. At present the adapter holds the formatted unread label and "Sent", and a tap on position 1 reads folders[1].id, which is 9. With rows, the adapter holds those same two labels, and getItem(1) returns the row whose id is 9. Highlighting 9 finds position 1 both ways. Highlighting 42 gives -1 both ways, so nothing is checked, and highlightedId still remembers 42.

In highlightFolder I search the range from 0 until adapter.count with indexOfFirst. Because the range starts at 0, the index found is also the adapter position, and the existing check for position >= 0 keeps its meaning. An empty adapter gives -1, just as an empty folders list does. One dependency is new: highlightFolder now reads the lateinit adapter, so it must not run before that is assigned. showFolders already has this requirement, and the presenter probably makes no call that early, but it is worth checking. getItem may be typed as nullable, so the listener uses a safe call; showFolders never adds a null row.

The header comment about parallel entries has to change too, and the ordering comment goes away with the field. A test should show the two folders above, check both labels, tap position 1 and expect id 9. It should then reload them in reverse order with 9 highlighted and expect position 0 to be checked. A last case should reorder the passed list after showFolders and confirm that a tap still selects the folder whose label is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account's folders in a single-choice list driven by a folder chooser
  * presenter, and makes a tapped folder current. The presenter fills the list through showFolders,
- * which keeps the folder entries parallel to the adapter's labels so that a row position maps back
+ * which gives the adapter rows that carry their folder's id, so that a row position maps back
  * to a folder id. It marks a folder through highlightFolder, whose id is remembered so that a
  * reload checks the same folder again. A tap tells the presenter, sets the data manager's current
  * folder, and hides the parent bottom drawer if the parent is one.
@@ -30,12 +30,7 @@
 class FoldersFragment : AbstractDialogAccessFragment(), FolderChooserPresenter.View {
 
     private lateinit var presenter: FolderChooserPresenter
-    private lateinit var adapter: ArrayAdapter<String>
-    /**
-     * Kept in the same order as the adapter's labels, since the click listener looks up
-     * folders[position].
-     */
-    private var folders: List<MailBoxFolderEntry> = emptyList()
+    private lateinit var adapter: ArrayAdapter<FolderRow>
     /**
      * Stays null until highlightFolder is first called; after that, showFolders reapplies it on
      * each reload.
@@ -61,7 +56,9 @@
         list = view.findViewById<ListView>(R.id.folders_list).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
             adapter = this@FoldersFragment.adapter
-            setOnItemClickListener { _, _, position, _ -> onFolderClicked(folders[position].id) }
+            setOnItemClickListener { _, _, position, _ ->
+                this@FoldersFragment.adapter.getItem(position)?.let { onFolderClicked(it.id) }
+            }
         }
         presenter.refresh()
     }
@@ -82,13 +79,14 @@
     }
 
     override fun showFolders(folders: List<MailBoxFolderEntry>) {
-        this.folders = folders
         adapter.clear()
         adapter.addAll(folders.map {
             // A folder with unread mail, say 3, gets the folders_drawer_unread label built from
             // its name and 3; otherwise the label is its name, or empty when the name is null.
-            if (it.unreadMessagesCount > 0) getString(R.string.folders_drawer_unread, it.name, it.unreadMessagesCount)
-            else it.name.orEmpty()
+            val label =
+                if (it.unreadMessagesCount > 0) getString(R.string.folders_drawer_unread, it.name, it.unreadMessagesCount)
+                else it.name.orEmpty()
+            FolderRow(it.id, label)
         })
         // The labels were just replaced, so the remembered folder is checked again at its possibly
         // new position.
@@ -97,12 +95,21 @@
 
     override fun highlightFolder(id: Long) {
         highlightedId = id
-        val position = folders.indexOfFirst { it.id == id }
+        // The range starts at 0, so the index found is the adapter position itself.
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.id == id }
         // An id not in the current list is still remembered, but nothing is checked until a list
         // containing it arrives.
         if (position >= 0) {
             list?.setItemChecked(position, true)
         }
+    }
+
+    /**
+     * One row of the list: a folder's id together with the label shown for it.
+     */
+    private class FolderRow(val id: Long, private val label: String) {
+        // ArrayAdapter displays an item through its toString.
+        override fun toString(): String = label
     }
 
     /**
